The live, replay and share hosts taken from a component's service config are stored exactly as typed. If someone writes the address with a slash at the end, or with stray spaces around it, every request URL built from that host is malformed, because callers append paths that begin with a slash. Config authors should be able to write any of the three hosts with or without trailing slashes or surrounding whitespace and get the same result. A value with nothing left after that clean-up should count as not configured and leave the current host in place. Cleanly written values must behave as today.

Today setBaseURL reads three properties from the service bean and, whenever one is not empty according to StringUtils.isEmpty, assigns the raw string to the matching static field. Nothing looks at the shape of the value. The getters then hand that string out, so whatever somebody typed into the config becomes the front part of every URL the program builds.

The callers have a firm expectation about that shape. GetBroadcastListDao returns the live host plus "/api/broadcasts", GetServerTimeDao adds "/guest/server_time", and the other users of the live host that I know of also append a path with a leading slash. So the host has to end without a slash. That rule is not written down anywhere near setBaseURL or getLiveServerHost, and a trailing slash is a very natural way to write a base address in a config.

Take a live property whose value is some address H followed by one slash. Under the present lines liveServerHost becomes H plus "/", and the broadcast list URL comes out as H followed by "//api/broadcasts". Some servers collapse the double slash and some treat it as a different path, so the outcome depends on the deployment. With the new lines readHost returns plain H and the URL is H followed by "/api/broadcasts". If the value is H with a space after it, the present lines put that space in the middle of the URL; the new ones trim it and again yield H.

I want to solve this where the values come in rather than in the getters or at each call site. Doing it at the call sites would spread the same clean-up over a dozen classes and the next one would forget it. Doing it in the getters would repeat the work on each call and leave the fields holding something other than what is returned. The log line at the end of setBaseURL prints liveServerHost directly, so cleaning on the way in also means the log shows the host that is really used.

The three blocks in setBaseURL are the same read, check and assign, so one private helper that takes the bean, the property name and the current host covers them all. It returns the current host when there is nothing usable, which keeps the documented behaviour that each property is applied on its own: a config with only VIDEO_REPLAY_SER_URL still changes only the replay host. The handling of a null manager or bean sits around these reads and does not need to move.

There is an edge case in values that are empty once cleaned. A property holding only a slash passes the present check and becomes the live host "/", so the list URL turns into "//api/broadcasts". A property of only spaces may pass too, depending on how isEmpty treats whitespace, which I would not rely on. In the helper both end with a length of zero and the current host is kept, which is what a missing value already does. The isEmpty check has to come before trim, because getProperty is given null as its fallback and null must not reach trim.

The loop strips every slash at the end, not just one, so H followed by two slashes also gives H. Slashes inside the value, such as those after the scheme or before a version segment, are untouched because the loop stops at the first character that is not a slash. I do not go further and validate the scheme or the rest of the address; a wrong address stays wrong, and rejecting values is a different decision from tolerating two ways of writing a correct one.

The replay and share hosts get the same treatment. Their consumers probably append paths with a leading slash like the live ones do, but that still has to be checked: if anything concatenates to the share host without a slash and relies on a configured one, it would now lose it. I consider that unlikely, and one rule for all three properties is easier for config authors than an exception. The comments need to follow, since "whatever was last set" and "missing or empty" no longer tell the whole story, and the live getter is a good place to state the slash rule.

A test should call setBaseURL with a bean that returns chosen values and pin down a clean value coming back unchanged, a value with one and with several trailing slashes, a value with surrounding spaces, and a slash-only and a blank value leaving the earlier host alone. It should cover each of the three properties, because a mixed-up property name or field in the three calls is the likeliest slip. As the hosts are static, such a test has to put the previous values back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the live, replay and share server hosts as process-wide static state, starting from
  * built-in defaults. setBaseURL overrides each host with the matching property from the given
- * component's service config. The getters return whatever was last set, so setBaseURL must run
- * before hosts are read for configured values to be seen.
+ * component's service config, less any surrounding whitespace and trailing slashes. The getters
+ * return whatever was last set, so setBaseURL must run before hosts are read for configured values
+ * to be seen.
  */
 package com.nd.sdp.live.core.base.model;
 
@@ -27,8 +28,9 @@
 
 
 	/**
-	 * Each property is applied on its own: a missing or empty value leaves that host unchanged, so
-	 * a config that sets only VIDEO_REPLAY_SER_URL keeps the default live and share hosts. A null
+	 * Each property is applied on its own: a missing or blank value, or one made only of slashes,
+	 * leaves that host unchanged, so a config that sets only VIDEO_REPLAY_SER_URL keeps the default
+	 * live and share hosts. Hosts may be configured with or without a trailing slash. A null
 	 * manager or bean only logs an error and keeps all current hosts.
 	 */
 	public static void setBaseURL(String cmpID) {
@@ -36,20 +38,9 @@
 		if (configManager != null) {
 			IConfigBean configBean = configManager.getServiceBean(cmpID);
 			if (configBean != null) {
-				String tempLiveServer = configBean.getProperty(PROPERTY_LIVE_SERVER, null);
-				if (!StringUtils.isEmpty(tempLiveServer)) {
-					liveServerHost = tempLiveServer;
-				}
-
-				String tempReplayServer = configBean.getProperty(PROPERTY_REPLAY_SERVER, null);
-				if (!StringUtils.isEmpty(tempReplayServer)) {
-					replayServerHost = tempReplayServer;
-				}
-				
-				String tempShareUrlHost = configBean.getProperty(PROPERTY_SHARE_URL, null);
-                if (!StringUtils.isEmpty(tempShareUrlHost)) {
-                	shareUrlHost = tempShareUrlHost;
-                }
+				liveServerHost = readHost(configBean, PROPERTY_LIVE_SERVER, liveServerHost);
+				replayServerHost = readHost(configBean, PROPERTY_REPLAY_SERVER, replayServerHost);
+				shareUrlHost = readHost(configBean, PROPERTY_SHARE_URL, shareUrlHost);
 			} else {
 				AppDebugUtils.loges(TAG, "getServiceBean return null");
 			}
@@ -60,6 +51,9 @@
 		AppDebugUtils.logd(TAG, "liveServer : " + liveServerHost);
 	}
 
+	/**
+	 * A configured host never ends with a slash, so callers append paths that start with one.
+	 */
 	public static String getLiveServerHost() {
 		return liveServerHost;
 	}
@@ -71,4 +65,21 @@
 	public static String getLiveShareHost(){
 	    return shareUrlHost;
 	}
+
+	/**
+	 * Reads one host property and drops surrounding whitespace and all trailing slashes. Returns
+	 * currentHost if the property is missing or nothing is left of its value.
+	 */
+	private static String readHost(IConfigBean configBean, String property, String currentHost) {
+		String value = configBean.getProperty(property, null);
+		if (StringUtils.isEmpty(value)) {
+			return currentHost;
+		}
+		String host = value.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? currentHost : host.substring(0, end);
+	}
 }
